This list type has a `replaceAll` attribute that defaults to true when absent. Callers cannot tell an explicit `true` from an attribute that was never sent, because `getReplaceAll()` returns true in both cases. There is also no way to put the attribute back to "absent" once it has been set.

The event responses have a similar gap. Asking whether any exist through the getter quietly creates an empty list.

Callers building or inspecting requests need four things: to know whether each value was really supplied, and to clear it back to its unset state. None of this should change what is written to XML or the current defaults.

The class carries two pieces of state: the `eventResponse` list and the nullable `replaceAll` Boolean. The field comment on `replaceAll` says it is nullable so absence can be told apart and the attribute is only written when set. Nothing public offers that distinction, though. `getReplaceAll()` folds null into true, so a caller holding an instance sees the same answer for a list built with `setReplaceAll(Boolean.TRUE)` as for one that never touched the attribute. The only way to get "absent" back is `setReplaceAll(null)`. That works, but it reads like an accident rather than an intended operation.

The list side has the opposite problem. `getEventResponse()` never returns null because it creates the list on first call. That is convenient for adding items, but any code that merely wants to check "are there responses?" ends up allocating an empty list inside the object. Whether an empty list and a null field marshal differently is something JAXB probably handles the same way for a repeated element. Still, having an inspection call mutate the object is awkward, and it also wipes out the record of whether anything was ever assigned.

The usual JAXB-style answer is a pair of methods per property: `isSetX()` and `unsetX()`. I prefer that over a richer mechanism, such as exposing the raw Boolean through a second getter. It matches the conventions the rest of this class already follows, with `get`/`set` pairs and Javadoc in the same format. It also keeps `getReplaceAll()` returning a primitive `boolean` exactly as today. Changing that getter to return `Boolean` would break every caller that relies on auto-unboxing never failing, so that option is out.

For `replaceAll`, `isSetReplaceAll()` is simply `replaceAll != null`, and `unsetReplaceAll()` assigns null. After unsetting, `getReplaceAll()` falls back to its existing default of true. The attribute is then omitted when marshalled, because the field is null again. Nothing about the serialised form or the XML form changes. No fields are added or retyped, so `serialVersionUID` stays valid and the comment guarding it remains true.

For the list, `isSetEventResponse()` has to read the field directly rather than go through `getEventResponse()`, otherwise it would create the very list it is checking for. I treat an existing but empty list as "not set". That mirrors what such a list contributes to the document, which is nothing, and it is the common convention for repeated elements. `unsetEventResponse()` assigns null. The lazy getter then hands out a fresh empty list on its next call, which is the same behaviour `setEventResponse(null)` already has.

Some comments need mending. The field comment on `replaceAll` should now point callers at the new query. It should also say "distinguishable from an explicit value" rather than only "from false", since the useful case is distinguishing absence from an explicit true. The Javadoc on `getReplaceAll()` should mention that the true it returns may be a default, and how to check for that. The inline comment on `getEventResponse()` should say that creating the list is a side effect and that the new query avoids it. The comment on `setEventResponse` should note that passing null is equivalent to unsetting. None of the existing statements become false, but they would leave callers guessing.

Here are two examples. First, take a fresh instance built through the object factory's `createCampaignEventResponseList()`. Today `getReplaceAll()` returns true, and the only way to inspect the list is `getEventResponse().isEmpty()`, which returns true and leaves an empty `ArrayList` in the field. With the new methods, `isSetReplaceAll()` returns false and `isSetEventResponse()` returns false, and the field stays null. Second, take an instance after `setReplaceAll(Boolean.TRUE)`. `getReplaceAll()` returns true, as it does today, but `isSetReplaceAll()` now returns true. After `unsetReplaceAll()` it returns false again while `getReplaceAll()` still returns true.

On edge cases: `setReplaceAll(Boolean.FALSE)` followed by `isSetReplaceAll()` gives true and `getReplaceAll()` gives false, which is the case the nullable field exists for. If a caller passes its own list to `setEventResponse` and later removes every item, `isSetEventResponse()` returns false even though the field is not null. That is intentional and follows the empty-means-unset rule. `unsetEventResponse()` drops the reference without clearing the caller's list, so any list the caller still holds is left intact. That matches how `setEventResponse` already stores the passed list as is.

A test should cover five things. A new instance reports both properties unset. `isSetEventResponse()` does not create the list, which can be checked by setting via `setEventResponse(null)` first and confirming the state remains unset after the query. Explicit true and false each make `isSetReplaceAll()` true while `getReplaceAll()` returns the stored value. `unsetReplaceAll()` restores the default of true. Adding an item through `getEventResponse().add(...)` makes `isSetEventResponse()` true, and `unsetEventResponse()` makes it false again, with the next `getEventResponse()` returning an empty list.

The object factory only constructs the class with the no-argument constructor, and that path is untouched. Existing getters and setters keep their signatures, defaults and behaviour, so current callers compile and behave as before.

@@ -25,8 +25,8 @@
     // without changing it breaks deserialising older streams.
     private final static long serialVersionUID = 1L;
     protected List<CampaignEventResponse> eventResponse;
-    // Nullable Boolean so absence is distinguishable from false and the attribute is only written
-    // when set.
+    // Nullable Boolean so absence is distinguishable from an explicit value and the attribute is
+    // only written when set; isSetReplaceAll() exposes that distinction to callers.
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
 
@@ -53,7 +53,7 @@
      */
     public List<CampaignEventResponse> getEventResponse() {
         // Created on first call, so the getter never returns null and additions go straight into
-        // this object.
+        // this object. Use isSetEventResponse() to check for items without creating the list.
         if (eventResponse == null) {
             eventResponse = new ArrayList<CampaignEventResponse>();
         }
@@ -61,10 +61,35 @@
     }
 
     /**
+     * Tells whether any event responses are held.
+     * 
+     * <p>
+     * Unlike {@link #getEventResponse()}, this does not create the list,
+     * so it can be called purely to inspect the object.
+     * 
+     * @return
+     *     true if the list exists and contains at least one item
+     */
+    public boolean isSetEventResponse() {
+        return ((this.eventResponse!= null)&&(!this.eventResponse.isEmpty()));
+    }
+
+    /**
+     * Discards the event responses; the next call to
+     * {@link #getEventResponse()} starts with a new empty list.
+     * 
+     */
+    public void unsetEventResponse() {
+        this.eventResponse = null;
+    }
+
+    /**
      * Gets the value of the replaceAll property.
      * 
      * <p>
-     * Returns true when the attribute is not set.
+     * Returns true when the attribute is not set. Use
+     * {@link #isSetReplaceAll()} to tell that default apart from an
+     * explicit true.
      * 
      */
     public boolean getReplaceAll() {
@@ -88,7 +113,27 @@
         this.replaceAll = value;
     }
 
-    // Holds the passed list as is; null clears it and the getter then supplies a new empty list.
+    /**
+     * Tells whether the replaceAll attribute has been given a value.
+     * 
+     * @return
+     *     true if replaceAll was set explicitly, to either true or false
+     */
+    public boolean isSetReplaceAll() {
+        return (this.replaceAll!= null);
+    }
+
+    /**
+     * Clears the replaceAll attribute so it is no longer written and
+     * {@link #getReplaceAll()} falls back to its default of true.
+     * 
+     */
+    public void unsetReplaceAll() {
+        this.replaceAll = null;
+    }
+
+    // Holds the passed list as is; null clears it, like unsetEventResponse(), and the getter then
+    // supplies a new empty list.
     public void setEventResponse(List<CampaignEventResponse> eventResponse) {
         this.eventResponse = eventResponse;
     }
